The chip row draws its chips twice over, once for recurrence types and once for task lists. Each copy carries its own fill and text color choice, animations, remembered interaction source, modifier chain and text call. The two copies have already drifted in small ways: the task-list side reads the selection twice and tests it in the opposite order. Any change to how a chip looks or responds has to be made in both places and kept in step by hand. Both sources should draw their chips from one shared definition, with no change to what users see.

Today each branch of invoke walks its chips and, for every chip, runs the same sequence of steps. It starts a replace group, picks primary or transparent as the target fill and animates toward it. It picks onPrimary or primary as the target text color inside one of two replace groups and animates that too. It reads bodySmall, remembers an interaction source, remembers a click action, builds the clickable and background modifier chain with the padding call, and emits the text. The only real differences between the branches are these: where the label comes from, how "selected" is decided, which click action is remembered and on which keys, whether the label is shortened, and the integer keys passed to startReplaceGroup.

About forty lines per chip are copied. The copies already diverge in ways that carry no meaning. Case 0 tests the selection by identity twice, once for the fill and once for the text, writing the selected case first both times. The default branch reads selectedState twice into selectedId and selectedId2 and writes the unselected case first for the text color. Nothing depends on these differences. They are only what happens when two copies are maintained separately, and the next adjustment to corner size, padding or type style would have to be made twice.

I want each branch reduced to what is specific to its source. That means computing the label and a single boolean that says whether the chip is selected, and keeping its own click group exactly as it is. Everything that makes a chip look and respond like a chip then moves into one private static method, drawChip. That method takes the label, the selected flag, the remembered onClick, the composer, and the four replace-group keys the branch used until now. It runs the fill group, the fill animation, the text-color groups, the text animation, the style lookup, the interaction source group, the modifier chain and the TextComposable.text call.

I pass the group keys in rather than hard-coding one set. If drawChip had one fixed set, the recurrence chips and the task-list chips would start sharing group identities. Keeping each branch's own keys leaves the group structure under each loop the same as before. An array or constant table would add a declaration for four numbers per call. Plain int parameters are the least machinery.

The click groups stay in the branches because they are the part that truly differs. Case 0 keys its SelectAction on type, onSelect and the SheetState, and evaluates composer.changed for all three with the non-short-circuit or. The default branch keys its ScreenActionLambda on list and onSelect only, while still handing selectedState to the action. Pulling those into the helper would mean passing the change flags and a factory around. That is more indirection than the two blocks are worth, and it would put the deliberate keying difference at risk. I leave those lines untouched.

One consequence needs care. Until now the click group sat after the interaction source group. With the click group still in the branch and everything else moved into drawChip after it, the slot order inside each chip becomes: click action, fill animation, text animation, interaction source. The composer matches slots by position within a pass sequence. What matters is that the order is identical on every pass, and it is, because every chip follows the same path each time. Nothing stored outside the composition depends on that order.

The click groups use the local empty when comparing the remembered value. Today that local is declared in the interaction source block. With that block gone from the branches, each branch declares EmptyValue empty = ComposerValues.empty itself, just before its click group. drawChip compares against ComposerValues.empty directly. The interaction source block keeps its current behaviour: it reads the slot and builds a new source while the slot is empty. I keep it exactly so, because changing how the source is remembered is not part of this work.

In case 0 the selected flag becomes type == (RecurrenceType) chipsState.getValue(), read once. The current code reads chipsState twice in one pass. Both reads return the same value within that pass, so reading once decides the fill and the text color from the same comparison, as before. For the selected entry the fill target is primary and the text target is onPrimary. Every other entry gets transparent and primary. That holds under both versions.

In the default branch the flag becomes selectedId != null && list.id == selectedId.intValue(). That is the exact negation of the current selectedId == null || id != selectedId.intValue() test, so the outcomes match. Take a selected id of 3 and lists with ids 1 and 3. List 1 gets false and so a transparent fill with primary text. List 3 gets true and so a primary fill with onPrimary text, today and after. With a null selection both lists get false and are transparent, as the existing comment describes. The second read into selectedId2 goes away. It was the same state in the same pass, so no case changes.

The -2 filter stays exactly where it is, outside everything. A list with id -2 still starts no groups at all. The name shortening stays in the default branch because only task-list names are shortened today, and recurrence labels are not. A 25-character list name is still cut by StringsKt.take to 20 characters, then given ".." and passed to drawChip as the label. A name of exactly 20 characters is passed unchanged, because the test is length greater than 20. I move the shortening up next to the selection test so that all the branch's label work sits together before the click group. It only touches a local string, so its position has no effect on the composer.

Inside drawChip the modifier chain and text call keep their arguments as they stand. The chain starts from EmptyModifier.INSTANCE, a_2.c gets the interaction source and onClick with 28, a_2.a gets the current animated fill and a rounded shape of radius 8, b_2.i gets 16 and 8, and the text gets the animated content color, bodySmall and 65528. The explanatory comments from case 0 about reading the animated value rather than the target, and about 8 being used twice, move with the code so they stay next to what they describe. The branch comment saying the default branch's chain matches case 0 would now be meaningless, so it goes.

The imports all stay in use. TextAppearance, TypeScale, TypeScaleLocals, EmptyModifier, RoundedShapes, InteractionTracker and ComposeGroups move into drawChip, StringsKt and EmptyValue stay in the branches, and ComposerValues is used in both places. The class header comment describes the per-chip steps as if they were inline. I reword it so it says the branch settles the label, the selection and the click action, and a shared step animates and draws. The public fields, both constructors and invoke's signature are unchanged, so both construction sites keep compiling and behaving as now.

A test should compose the task-list row with selection 3 and lists 1, 3 and -2. It should assert that exactly two chips appear, that list 3 settles on primary fill and onPrimary text, and that list 1 settles on transparent and primary. It should also check that switching the selection to 1 animates both chips to the swapped colors, and that a null selection leaves both transparent. A long name should show its first 20 characters followed by "..". For the recurrence row, one chip per entry in entries order, with only the entry equal to chipsState's value highlighted. Clicking any chip should still run the remembered action built for that chip.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of selectable text chips in a flow row, for one of two sources picked by the
- * constructor used. Each pass walks the chips in order. For each chip it picks a target fill and
- * text color from whether the chip matches the current selection, and animates toward them. It
- * then remembers an interaction source and a click action in composer slots and emits a text node
- * with the animated colors. Clicks run a separate action object built from the chip, onSelect and
- * the state fields; the code here never writes any state itself.
+ * constructor used. Each pass walks the chips in order. For each chip the branch works out its
+ * label and whether it matches the current selection, and remembers a click action in a composer
+ * slot. The shared drawChip step then animates the fill and text color toward the targets picked
+ * from that flag, remembers an interaction source and emits a text node with the animated colors.
+ * Clicks run a separate action object built from the chip, onSelect and the state fields; the code
+ * here never writes any state itself.
  */
 package app.ui2;
 
@@ -110,40 +111,9 @@
                     // distinct, so at most one chip is identical to chipsState's value and
                     // highlighted.
                     for (RecurrenceType type : (List<RecurrenceType>) RecurrenceType.entries) {
-                        composer.startReplaceGroup(-687330684);
-                        // The target fill is primary for the selected entry and transparent for
-                        // every other, so unselected chips show no fill.
-                        long background = type == (RecurrenceType) chipsState.getValue() ? ((ColorPalette) composer.consume(ColorLocals.localColors)).primary : ColorValue.transparent;
-                        composer.end(false);
-                        // Animates from the previous target to this one, so a change of selection
-                        // moves both the old and the new chip's color gradually.
-                        ValueState bgColor = ColorAnimations.animateColor(background, null, composer, 0, 14);
-                        long content;
-                        // The text color uses the opposite pair: onPrimary for the selected chip
-                        // sitting on primary, and primary for the others on transparent.
-                        if (type == (RecurrenceType) chipsState.getValue()) {
-                            composer.startReplaceGroup(-926614738);
-                            content = ((ColorPalette) composer.consume(ColorLocals.localColors)).onPrimary;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-926612660);
-                            content = ((ColorPalette) composer.consume(ColorLocals.localColors)).primary;
-                            composer.end(false);
-                        }
-                        ValueState contentColor = ColorAnimations.animateColor(content, null, composer, 0, 14);
-                        String str = type.label;
-                        TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).bodySmall;
-                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        composer.startReplaceGroup(-926602196);
-                        // Reads the slot and builds an interaction source only while the slot is
-                        // still empty.
-                        Object rememberedSource = composer.rememberedValue();
+                        // Read once, so the fill and the text color follow the same comparison.
+                        boolean selected = type == (RecurrenceType) chipsState.getValue();
                         EmptyValue empty = ComposerValues.empty;
-                        if (rememberedSource == empty) {
-                            rememberedSource = ComposeGroups.newInteractionSource(composer);
-                        }
-                        InteractionTracker interactionSource = (InteractionTracker) rememberedSource;
-                        composer.end(false);
                         composer.startReplaceGroup(-926597830);
                         // Uses | rather than ||, so composer.changed runs for type, onSelect and
                         // selectedState on every pass and the same slots are consulted each time.
@@ -161,21 +131,7 @@
                         }
                         Producer onClick = (Producer) rememberedClick;
                         composer.end(false);
-                        // The chain starts from the empty modifier, and a_2.c receives the
-                        // remembered interaction source and onClick.
-                        UiModifier applyTo = androidx.compose.foundation.a_2.c(emptyModifier, interactionSource, null, false, null, onClick, 28);
-                        // Reads the current animated value, not the target, so the fill drawn is
-                        // the in-between color during a transition.
-                        long backgroundValue = ((ColorValue) bgColor.getValue()).value;
-                        // 8 is used twice: as the rounded shape's corner radius and as the last
-                        // argument to b_2.i, alongside 16.
-                        float cornerRadius = 8;
-                        // Emits the label in bodySmall with the animated content color; the
-                        // remaining constants are passed as they stand.
-                        TextComposable.text(str,
-                                androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(applyTo, backgroundValue,
-                                RoundedShapes.rounded(cornerRadius)), 16, cornerRadius), ((ColorValue) contentColor.getValue()).value, 0L, null, null, null, 0L, null,
-                                0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+                        drawChip(type.label, selected, onClick, -687330684, -926614738, -926612660, -926602196, composer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -195,49 +151,19 @@
                     for (TaskList list : (List<TaskList>) this.chipsState.getValue()) {
                         // A list with id -2 gets no chip, and none of its groups are started.
                         if (list.id != -2) {
-                            composer.startReplaceGroup(-716401328);
                             ValueState selectedState = (MutableValueState) this.selectedState;
                             Integer selectedId = (Integer) selectedState.getValue();
-                            int id = list.id;
                             // A chip is selected only when the stored id is non-null and equals
                             // this list's id. With a null selection, every chip is transparent.
                             // For example, with selected id 3 and lists 1 and 3, only list 3 gets
                             // primary.
-                            long background = selectedId == null || id != selectedId.intValue() ? ColorValue.transparent : ((ColorPalette) composer.consume(ColorLocals.localColors)).primary;
-                            composer.end(false);
-                            ValueState bgColor = ColorAnimations.animateColor(background, null, composer, 0, 14);
-                            // The selection is read a second time instead of reusing selectedId;
-                            // both reads come from the same state in the same pass.
-                            Integer selectedId2 = (Integer) selectedState.getValue();
-                            long content;
-                            // The test runs the opposite way to case 0. The unselected case comes
-                            // first and gets primary text, and the selected case gets onPrimary.
-                            if (selectedId2 == null || id != selectedId2.intValue()) {
-                                composer.startReplaceGroup(1346365407);
-                                content = ((ColorPalette) composer.consume(ColorLocals.localColors)).primary;
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(1346363329);
-                                content = ((ColorPalette) composer.consume(ColorLocals.localColors)).onPrimary;
-                                composer.end(false);
-                            }
-                            ValueState contentColor = ColorAnimations.animateColor(content, null, composer, 0, 14);
+                            boolean selected = selectedId != null && list.id == selectedId.intValue();
                             String name = list.name;
                             // Long list names are cut to 20 characters
                             if (name.length() > 20) {
                                 name = StringsKt.take(name, 20).concat("..");
                             }
-                            TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).bodySmall;
-                            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                            composer.startReplaceGroup(1346378303);
-                            // Same build-once interaction source as case 0.
-                            Object rememberedSource = composer.rememberedValue();
                             EmptyValue empty = ComposerValues.empty;
-                            if (rememberedSource == empty) {
-                                rememberedSource = ComposeGroups.newInteractionSource(composer);
-                            }
-                            InteractionTracker interactionSource = (InteractionTracker) rememberedSource;
-                            composer.end(false);
                             composer.startReplaceGroup(1346382294);
                             // Keyed on list and onSelect only. selectedState goes into the action,
                             // but a change to it alone does not rebuild the action.
@@ -252,15 +178,7 @@
                             }
                             Producer onClick = (Producer) rememberedClick;
                             composer.end(false);
-                            // The modifier chain, corner value and text call match case 0, with
-                            // the shortened name as the label.
-                            UiModifier applyTo = androidx.compose.foundation.a_2.c(emptyModifier, interactionSource, null, false, null, onClick, 28);
-                            long backgroundValue = ((ColorValue) bgColor.getValue()).value;
-                            float cornerRadius = 8;
-                            TextComposable.text(name,
-                                    androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(applyTo,
-                                    backgroundValue, RoundedShapes.rounded(cornerRadius)), 16, cornerRadius), ((ColorValue) contentColor.getValue()).value, 0L, null, null, null,
-                                    0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+                            drawChip(name, selected, onClick, -716401328, 1346363329, 1346365407, 1346378303, composer);
                         }
                     }
                 }
@@ -268,4 +186,58 @@
             }
         }
     }
+
+    /**
+     * Emits one chip for either source: animates the fill and text color toward the pair chosen by
+     * selected, remembers the chip's interaction source and draws label in bodySmall on the
+     * rounded fill. The keys name the replace groups, so each source keeps its own group keys.
+     */
+    private static void drawChip(String label, boolean selected, Producer onClick, int backgroundKey,
+            int selectedTextKey, int plainTextKey, int sourceKey, Composer composer) {
+        composer.startReplaceGroup(backgroundKey);
+        // The target fill is primary for the selected chip and transparent for every other, so
+        // unselected chips show no fill.
+        long background = selected ? ((ColorPalette) composer.consume(ColorLocals.localColors)).primary : ColorValue.transparent;
+        composer.end(false);
+        // Animates from the previous target to this one, so a change of selection moves both the
+        // old and the new chip's color gradually.
+        ValueState bgColor = ColorAnimations.animateColor(background, null, composer, 0, 14);
+        long content;
+        // The text color uses the opposite pair: onPrimary for the selected chip sitting on
+        // primary, and primary for the others on transparent.
+        if (selected) {
+            composer.startReplaceGroup(selectedTextKey);
+            content = ((ColorPalette) composer.consume(ColorLocals.localColors)).onPrimary;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(plainTextKey);
+            content = ((ColorPalette) composer.consume(ColorLocals.localColors)).primary;
+            composer.end(false);
+        }
+        ValueState contentColor = ColorAnimations.animateColor(content, null, composer, 0, 14);
+        TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).bodySmall;
+        composer.startReplaceGroup(sourceKey);
+        // Reads the slot and builds an interaction source only while the slot is still empty.
+        Object rememberedSource = composer.rememberedValue();
+        if (rememberedSource == ComposerValues.empty) {
+            rememberedSource = ComposeGroups.newInteractionSource(composer);
+        }
+        InteractionTracker interactionSource = (InteractionTracker) rememberedSource;
+        composer.end(false);
+        // The chain starts from the empty modifier, and a_2.c receives the remembered interaction
+        // source and onClick.
+        UiModifier applyTo = androidx.compose.foundation.a_2.c(EmptyModifier.INSTANCE, interactionSource, null, false, null, onClick, 28);
+        // Reads the current animated value, not the target, so the fill drawn is the in-between
+        // color during a transition.
+        long backgroundValue = ((ColorValue) bgColor.getValue()).value;
+        // 8 is used twice: as the rounded shape's corner radius and as the last argument to b_2.i,
+        // alongside 16.
+        float cornerRadius = 8;
+        // Emits the label in bodySmall with the animated content color; the remaining constants
+        // are passed as they stand.
+        TextComposable.text(label,
+                androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(applyTo, backgroundValue,
+                RoundedShapes.rounded(cornerRadius)), 16, cornerRadius), ((ColorValue) contentColor.getValue()).value, 0L, null, null, null, 0L, null,
+                0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+    }
 }
